The quantity input dialog accepts any integer the text field can hold. A caller that needs a quantity of at least 1, or no more than the stock on hand, gets 0, negative numbers or huge values and has to validate them after the dialog is already gone. The user then has to reopen it to try again. Callers should be able to limit the accepted quantity with `setRange(min, max)`, so that an out-of-range number shows a toast and the dialog stays open. Callers should also be able to prefill the field with a current quantity through `setInitialValue(value)`.

Today `onConfirmClick` reads the text from `editInput` and shows the toast "请输入数量" if it is empty. If a listener is set, it parses the text with `Integer.valueOf`, shows the same toast on a `NumberFormatException`, and otherwise passes the number to `listener.onValue` and calls `dismiss()`. Once the text parses as an int, the number goes through unchanged. "0", "-5" and "2147483647" all reach the listener and close the dialog. The dialog also always opens with an empty field, because `onViewCreated` only looks up the two views and wires the button.

For a quantity dialog, both of these are gaps in the dialog's own job. A caller that wants a positive quantity has to check the value inside `onValue`. By then the dialog has dismissed itself, so the user has to reopen it and type again, and the caller has nowhere to show the rejection except its own screen. Editing an existing quantity means the user retypes it from scratch, because there is no way to show the current value.

The validation belongs next to the parse, where the dialog already decides whether to stay open. I plan to keep two int fields, `minValue` and `maxValue`, both inclusive. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, no parsed int can fail either comparison, so a caller that never calls `setRange` sees exactly the behaviour it sees now. After the parse, a number below `minValue` shows "数量不能小于" followed by the bound and returns. A number above `maxValue` shows "数量不能大于" followed by the bound and returns. Neither case calls the listener or dismisses. This follows the pattern the method already uses for empty and unparsable text: toast through `showToast3`, return, keep the dialog open.

One alternative is to pass a validator callback from the caller. But that leaves the toast text to every caller, and a numeric range covers what a quantity needs. Another is to clamp the value silently into the range. That would hand the listener a number the user never typed, which is worse than telling them. Naming the violated bound in the toast lets the user fix the input without guessing.

`setRange(int min, int max)` throws an `IllegalArgumentException` when `min` is greater than `max`. An inverted range would reject every input and leave the user stuck in a dialog that can never be confirmed. Failing loudly when the caller sets it up is better. Equal bounds are allowed and accept exactly one number.

For prefilling, I use a nullable `Integer initialValue` rather than a sentinel int. Every int is a legitimate quantity to show, and null cleanly means "leave the field empty as today". A small private helper writes the text into `editInput` and moves the cursor to the end with `setSelection`, so the user can append digits or delete from the end right away. The helper runs from `onViewCreated` after the views are found. `setInitialValue` also calls it when the view already exists, so a call made while the dialog is showing updates the field immediately. When the view does not exist yet, the call only stores the value until `onViewCreated` runs. The existing comment in `onViewCreated` says both views must exist in the layout, so the helper can rely on `editInput` there. In `setInitialValue`, a null `editInput` just means the view has not been created yet.

I deliberately do not check the initial value against the range. A caller might show a current quantity that is no longer valid, such as stock that has since dropped. The user then sees it, and confirming it gives the upper-bound toast, which is the right outcome. The range check happens only at confirm time, so it applies equally to typed and prefilled text.

Some things stay as they are. The parse still happens only when a listener is set, so with no listener a click still does nothing, and the range check sits inside that same branch. Empty text and unparsable text still produce "请输入数量". The gravity, height and dim amount overrides are untouched. Like `listener`, the new fields are plain instance state. If the system recreates the dialog, they are lost the same way the listener already is, and this change does not try to address that. I also update the file's header comment, the class comment and the Javadoc of `onConfirmClick` so they describe the range toast and the prefill, since the current wording would otherwise be incomplete.

As an example, take a caller that calls `setRange(1, 99)`. Typing "0" today passes 0 to `onValue` and dismisses. With the new code it shows "数量不能小于1" and the dialog stays open. Typing "150" shows "数量不能大于99". Typing "42" passes 42 and dismisses as before. Without `setRange`, typing "-5" still passes -5 to the listener, because -5 is not below `Integer.MIN_VALUE`. After `setInitialValue(3)`, the field opens showing "3" with the cursor after it, and confirming passes 3.

A test should pin down several cases. The default range accepts both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` typed as text. Both bounds are inclusive: with `setRange(1, 99)`, "1" and "99" reach the listener, while "0" and "100" do not and leave the dialog showing. `setRange(5, 4)` throws. An initial value appears in the field with the selection at its end, whether it is set before or after the view is created. An out-of-range initial value is rejected on confirm like typed input.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that reads an integer from a text field. onViewCreated finds the input
  * and confirm button and routes clicks to onConfirmClick, which parses the text and hands the
- * number to the listener set through setListener, then dismisses.
+ * number to the listener set through setListener, then dismisses. A range set through setRange
+ * rejects numbers outside it with a toast, and setInitialValue prefills the text field.
  */
 package com.ixrivex.common_data.dialog;
 
@@ -19,17 +20,24 @@
 import com.ixrivex.common_data.view.CommonButton;
 
 /**
- * 数量输入弹窗
+ * 数量输入弹窗，可限定取值范围并预填初始数量
  */
 public class NumberInputDialog extends BaseDialog {
 
     private OnValueListener listener;
     private CommonButton confirmButton;
     private EditText editInput;
+    /** Smallest accepted number, inclusive. */
+    private int minValue = Integer.MIN_VALUE;
+    /** Largest accepted number, inclusive. */
+    private int maxValue = Integer.MAX_VALUE;
+    /** Number shown in the field when the view is created, or null to leave the field empty. */
+    private Integer initialValue;
 
     /**
      * Empty text shows a toast and keeps the dialog open; with no listener set, a click does
-     * nothing.
+     * nothing. A number outside the range set through setRange shows a toast naming the violated
+     * bound and also keeps the dialog open.
      */
     private void onConfirmClick(View view) {
         String value = editInput.getText().toString();
@@ -46,6 +54,14 @@
                 number = Integer.valueOf(value);
             } catch (NumberFormatException e) {
                 showToast3("请输入数量");
+                return;
+            }
+            if (number < minValue) {
+                showToast3("数量不能小于" + minValue);
+                return;
+            }
+            if (number > maxValue) {
+                showToast3("数量不能大于" + maxValue);
                 return;
             }
             listener.onValue(number);
@@ -83,6 +99,20 @@
         editInput = view.findViewById(R.id.edit_input);
         confirmButton = view.findViewById(R.id.common_button_confirm);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        applyInitialValue();
+    }
+
+    /**
+     * Writes initialValue into the input and puts the cursor after it; leaves the field as it is
+     * when no initial value is set.
+     */
+    private void applyInitialValue() {
+        if (initialValue == null) {
+            return;
+        }
+        String text = String.valueOf(initialValue);
+        editInput.setText(text);
+        editInput.setSelection(text.length());
     }
 
     public interface OnValueListener {
@@ -92,4 +122,30 @@
     public void setListener(OnValueListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the accepted number to [min, max], both inclusive. Without a call every int is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * Prefills the input with the given number. Before the view exists the value is kept and shown
+     * once the view is created; afterwards the field is updated right away. The value is not
+     * checked against the range until the user confirms.
+     */
+    public void setInitialValue(int value) {
+        this.initialValue = value;
+        if (editInput != null) {
+            applyInitialValue();
+        }
+    }
 }
